A connection requested with the delayed connect cannot be taken back. Once it is scheduled it fires half a second later no matter what happens in between: the user may press cancel in one of the health monitor dialogs, the screen may be destroyed, or an immediate connect may already have been started. Calling the delayed connect twice also produces two connection attempts. Screens built on this controller need to be able to drop a scheduled connection and ask whether one is waiting. Cancel, destroy and an immediate connect should all drop it automatically, and repeated delayed requests should lead to a single connect.

Today `connectDelayed` posts an anonymous lambda to `handler` with a fixed 500 ms delay and keeps no reference to it. The comment above it stresses that `healthMonitorFragmentManager` is read when the delay ends, not when the lambda is posted. That is the whole mechanism. Nothing can reach the posted runnable afterwards, so nothing can remove it from the handler's queue.

The consequences follow from the other methods in this class. `onCancelClicked` only forwards to `healthMonitorFragmentManager.onCancelClicked()`. If the user cancels inside the 500 ms window, the manager is told to cancel and is then told to connect a moment later, which undoes the user's choice. `onDestroy` calls `healthMonitorFragmentManager.onDestroy()`, but the pending lambda still runs afterwards and calls `connect()` on a manager that has already been torn down. `connect()` is also independent of the delayed path. An immediate connect followed by the delayed one's expiry therefore gives two connection attempts, and so do two calls to `connectDelayed`.

A concrete case: `connectDelayed()` at t=0 and again at t=200 ms currently gives `healthMonitorFragmentManager.connect()` at t=500 and at t=700. Another case: `connectDelayed()` at t=0, then the fragment is destroyed at t=300, and the connect still runs at t=500 on the destroyed manager. With the change, the first case yields one connect at t=700, because the second call replaces the first. The second case yields no connect at all, because `onDestroy` removes the pending runnable.

The fix is to remember the scheduled runnable in a field, `pendingConnectRunnable`. I can then remove it from `handler` with `removeCallbacks`. `handler` is probably an `android.os.Handler` from `BaseViewController`, since `postDelayed(Runnable, long)` is called on it here, and `removeCallbacks(Runnable)` is the matching platform call. I also pull the 500 into a named constant, `CONNECT_DELAY_MILLIS`, so the comment and the code state the delay once. The delay value itself stays the same.

I add a public `cancelDelayedConnect()` that removes the runnable and clears the field, and does nothing when none is pending. Subclasses such as `MeasureHomeViewController` then have a single way to drop a scheduled connect from their own flows. I also add `isConnectPending()` so a screen can, for instance, avoid showing a "connecting" state twice. The runnable clears the field itself before calling `connect()`. That way `isConnectPending()` reports false once the connect has actually fired, and a later cancel does not try to remove a runnable that is already gone.

There are alternatives the code suggests. One is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. That would wipe every message the base controller or subclasses post on the shared handler, which is too broad, and it would not help the cancel-click or double-request cases. Another is a boolean flag checked inside the lambda. That leaves the runnable queued and makes repeated calls harder to reason about. Keeping the reference and removing it precisely is the narrowest fix.

I wire the cancel into the places that should drop the pending connect. `connectDelayed` cancels any earlier scheduled connect before posting a new one. `connect()` cancels it too, since an immediate connect supersedes a scheduled one. `onCancelClicked` cancels before forwarding to the manager. I keep the forwarding order, so the manager still receives `onCancelClicked()` exactly as before. `onConnectClicked` stays a plain forward. The Javadoc "Dialog button callbacks are forwarded unchanged to the manager" becomes false for cancel, so I reword it to say that cancel also drops a scheduled connection.

`onDestroy` needs care. It calls `cancelDelayedConnect()` before `super.onDestroy()`, in case the base class releases the handler there. The existing null check on `healthMonitorFragmentManager` stays, because that field is still null when `onCreate` removed the fragment for lack of `managersProvider`. The cancel does not depend on that field, only on `pendingConnectRunnable`. If `connectDelayed` was called at all, `handler` was already usable. If it was never called, the field is null and `handler` is never touched. There is one odd situation: `connectDelayed` on a fragment whose `onCreate` returned early. Today that would end in a null dereference of `healthMonitorFragmentManager` 500 ms later. With the change, destroying the fragment first removes the runnable.

Callers that use `connect()` and `connectDelayed()` today keep the same signatures. Delayed connects still wait 500 ms. A single `connectDelayed` with nothing else happening behaves identically. The only observable differences are the ones the task asks for: duplicates collapse, and cancel, destroy and immediate connect drop the pending request. Both the lambda and `cancelDelayedConnect` run on the handler's thread or the UI thread, so the field needs no synchronization, assuming the handler is bound to the main looper as it most likely is.

A test should use a controllable looper, such as a paused main looper, and check several things. Two `connectDelayed` calls 200 ms apart produce exactly one `connect()` on the fragment manager, at 500 ms after the second call. `onCancelClicked` within the window results in `onCancelClicked()` on the manager and no `connect()`. `onDestroy` within the window results in no `connect()`. Calling `connect()` during the window gives exactly one manager `connect()`. It should also check that `isConnectPending()` is true right after `connectDelayed` and false after the delay elapses or after `cancelDelayedConnect()`.

@@ -33,6 +33,9 @@
   // region Fields
   protected HealthMonitorManager healthMonitorManager;
   protected HealthMonitorFragmentManager healthMonitorFragmentManager;
+  private static final long CONNECT_DELAY_MILLIS = 500;
+  // Connection scheduled by connectDelayed that has not run yet, or null when none is pending
+  private Runnable pendingConnectRunnable;
 
   //endregion
 
@@ -60,6 +63,8 @@
   }
 
   @Override public void onDestroy() {
+    // A scheduled connection must not fire once the fragment is gone.
+    cancelDelayedConnect();
     super.onDestroy();
     // Still null when onCreate removed the fragment for lack of managersProvider.
     if (healthMonitorFragmentManager != null) {
@@ -72,13 +77,39 @@
   // region Public Methods
 
   public void connect() {
+    // An immediate connection supersedes one that is still waiting.
+    cancelDelayedConnect();
     healthMonitorFragmentManager.connect();
   }
 
   public void connectDelayed() {
-    // Delays the connection by 500 ms. The field is read when the delay ends, not when it is
-    // posted.
-    handler.postDelayed(() -> healthMonitorFragmentManager.connect(), 500);
+    // Delays the connection by CONNECT_DELAY_MILLIS. A connection already scheduled is replaced,
+    // so repeated calls lead to a single connect. The field is read when the delay ends, not when
+    // it is posted.
+    cancelDelayedConnect();
+    pendingConnectRunnable = () -> {
+      pendingConnectRunnable = null;
+      healthMonitorFragmentManager.connect();
+    };
+    handler.postDelayed(pendingConnectRunnable, CONNECT_DELAY_MILLIS);
+  }
+
+  /**
+   * Drops a connection scheduled by connectDelayed that has not run yet. Does nothing when none is
+   * pending.
+   */
+  public void cancelDelayedConnect() {
+    if (pendingConnectRunnable != null) {
+      handler.removeCallbacks(pendingConnectRunnable);
+      pendingConnectRunnable = null;
+    }
+  }
+
+  /**
+   * Tells whether a connection scheduled by connectDelayed is still waiting to run.
+   */
+  public boolean isConnectPending() {
+    return pendingConnectRunnable != null;
   }
 
   //endregion
@@ -144,13 +175,15 @@
   }
 
   /**
-   * Dialog button callbacks are forwarded unchanged to the manager.
+   * Dialog button callbacks are forwarded to the manager. Cancel also drops a connection scheduled
+   * by connectDelayed before forwarding.
    */
   @Override public void onConnectClicked() {
     healthMonitorFragmentManager.onConnectClicked();
   }
 
   @Override public void onCancelClicked() {
+    cancelDelayedConnect();
     healthMonitorFragmentManager.onCancelClicked();
   }
 
